Every time the withdrawal form opens, the Alipay account and the account holder's name fields start empty. Users who always withdraw to the same account have to retype both, and a typo in the account sends the request to the wrong place. The form should remember the account and name from the user's last accepted withdrawal and fill them in the next time it opens. The user can still edit them. Only details the server accepted should be remembered. Requests that failed or were rejected should never overwrite what was stored.

Today onCreate reads the WalletInfo extra, shows the balance as the hint of etBalance, wires the header's right-hand text to the record list, and may disable btnOk when the balance is below withdrawAmount. Nothing is ever written into etAliAcount or etName, so both start empty on every visit. submitWithdrawal reads those two fields, refuses empty values with a toast, and sends them as "aliAcount" and "name" in the params map together with the typed amount. After that the values exist only in the EditTexts and in the request itself. When the activity finishes, they are gone.

The data entry is repetitive. An Alipay account is usually a phone number or an email address, and the holder's name rarely changes between withdrawals. The screen is the only place these details are entered, so it is also the natural place to remember them. The amount is different. It changes every time and is bounded by the current balance, so I leave etBalance alone and keep showing the balance as its hint.

The first question is where to persist the values. The activity can already reach the platform's SharedPreferences through getSharedPreferences, which needs no new library. I use a private preferences file that belongs to this screen, with one key for the account and one for the name. This is purely local UI state. Nothing that goes to the server changes: the params map keeps exactly the same three keys and values.

The second question is when to save. Saving inside submitWithdrawal, right after validation, would be the simplest option. But a request that the server rejects, for example because the account does not exist, would then overwrite good saved details with bad ones. So I remember the submitted account and name in two fields, pendingAliAcount and pendingName. They are set just before the presenter call and written to preferences only in the success branch of showWithdrawalResult, that is, when checkResult(result) is true. The failure branch and showMessage leave the stored values untouched. After a successful save I clear the pending fields, so a stray second callback cannot save stale data.

Saving what the user sees in the fields at callback time would be the wrong choice, because the user may have edited them while the loading dialog was up. The pending copies hold exactly what was sent. The save helper also returns early if either value is null. That covers a success callback that arrives after the pending fields were cleared.

For restoring, I call a small helper in onCreate right after the balance hint is set. It reads both keys with a null default and only calls setText when a value was actually stored. The cursor of the account field moves to the end of the restored text, so a user who wants to change it does not land at the start. Submit validation already rejects empty account and name values, and only validated values are ever saved. So a simple null check is enough, and the restore never depends on the value of an empty string.

Configuration changes need a thought. EditText state is restored by the framework in onRestoreInstanceState, which runs after onCreate. If the user rotates the device mid-edit, their in-progress text still wins over the saved values, which is the behaviour I want. The disabled-button path in onCreate is unaffected. When the balance is below withdrawAmount the fields are still prefilled, but btnOk stays disabled as before, so nothing can be submitted.

Here is an example. The user withdraws to account "13800000000" with name "张三" and the server answers with a result that checkResult accepts. Today the toast "申请提现成功!" appears, and the next visit shows two empty fields. With the new lines the same toast appears, both strings are stored, and the next visit opens with etAliAcount set to "13800000000" and etName set to "张三". Now suppose the next attempt uses "13900000000" and the server rejects it with a message. The toast shows result.getMessage() as today, and the stored account stays "13800000000". If the network call fails instead and showMessage fires, the stored values also remain unchanged.

The class header comment describes onCreate and the callbacks, so it has to mention the prefill and the saving on success. The comment above the success branch says a success only shows a toast, and that is no longer true, so I update it too. I keep its remark that the balance is not refreshed, because that still holds. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Public surface stays the same. The class name, the layout and the "userBalanceDesc" extra are untouched, so the launcher in the balance screen and the generated view binding keep working unchanged.

A test should pin down three things. A success callback after a submission persists exactly the submitted account and name. A failed result or a showMessage call persists nothing. A fresh launch with stored values fills both fields, and a launch with an empty store leaves them blank. A Robolectric-style test that drives submitWithdrawal through btnOk and then invokes showWithdrawalResult with an accepted and a rejected ApiResult would cover all three.

@@ -1,15 +1,18 @@
 /*
  * Submits a withdrawal request. onCreate reads the wallet info passed as the serializable
  * "userBalanceDesc" extra and shows the balance as the amount hint. If the balance is below
- * withdrawAmount, it disables the submit button. Submitting checks the account, the name and the
+ * withdrawAmount, it disables the submit button. It also fills in the Alipay account and name that
+ * were saved after the last successful request. Submitting checks the account, the name and the
  * amount, rejects an amount above the balance, shows a loading dialog and sends aliAcount, balance
  * and name through the presenter. showWithdrawalResult or showMessage then dismisses the dialog
- * and toasts.
+ * and toasts. Only a successful result stores the submitted account and name for the next visit.
  */
 package com.zenvolio.water.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +65,17 @@
      */
     private Dialog loadingDialog;
 
+    private static final String PREFS_NAME = "cash_withdrawal";
+    private static final String KEY_ALI_ACOUNT = "aliAcount";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Account and name of the request in flight. They are stored only once the server accepts the
+     * request, so a rejected account never replaces the remembered one.
+     */
+    private String pendingAliAcount;
+    private String pendingName;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -70,9 +84,12 @@
     @Override
     public void showWithdrawalResult(ApiResult result) {
         loadingDialog.dismiss();
-        // A success only shows a toast. The screen stays open and the displayed balance is not
-        // refreshed.
+        // A success shows a toast and remembers the submitted account and name for the next visit.
+        // The screen stays open and the displayed balance is not refreshed.
         if (checkResult(result)) {
+            saveAccount(pendingAliAcount, pendingName);
+            pendingAliAcount = null;
+            pendingName = null;
             ToastUtils.showToast(this, "申请提现成功!");
         } else {
             ToastUtils.showToast(this, result.getMessage());
@@ -126,11 +143,41 @@
         // The amount is sent as the string the user typed, not as the parsed BigDecimal.
         params.put("balance", balance);
         params.put("name", name);
+        pendingAliAcount = aliAcount;
+        pendingName = name;
         ((CashWithdrawalPresenter) presenter).requestCashWithdrawal(params);
     }
 
     protected CashWithdrawalPresenter newPresenter() {
         return new CashWithdrawalPresenter<>();
+    }
+
+    /**
+     * Fills the account and name fields with the values saved after the last successful request.
+     * Fields without a saved value are left as they are.
+     */
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedAcount = prefs.getString(KEY_ALI_ACOUNT, null);
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (savedAcount != null) {
+            etAliAcount.setText(savedAcount);
+            etAliAcount.setSelection(savedAcount.length());
+        }
+        if (savedName != null) {
+            etName.setText(savedName);
+        }
+    }
+
+    private void saveAccount(String aliAcount, String name) {
+        if (aliAcount == null || name == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ALI_ACOUNT, aliAcount)
+                .putString(KEY_NAME, name)
+                .apply();
     }
 
     @Override
@@ -138,6 +185,7 @@
         super.onCreate(savedInstanceState);
         userBalance = (WalletInfo) getIntent().getSerializableExtra("userBalanceDesc");
         etBalance.setHint(userBalance.balance + "元");
+        restoreAccount();
         // The header's right-hand text opens the withdrawal record list.
         headerView.getTvRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
